On the followed-companies list, a single tap on the follow button of a row that is already followed unfollows that company at once. The tap is easy to make by accident, because the button sits in every row, and there is no way to undo it short of finding the company again. Before unfollowing, the screen should ask the user to confirm, and it should do nothing if the user cancels. Following an unfollowed company should stay a single tap. The prompt must not act on the wrong company if the list has changed while it was open.

Today onHolderItemClick decides what a tap on btnFollow means by looking at bean.had_favorite. When it is 0 it calls followPresent.follow(entpriseId, position). Any other value calls followPresent.unFollow(entpriseId, position) straight away. On this screen almost every row starts out followed, because the list is the user's followed companies. So the common case for that button is the destructive one, and it runs with no confirmation.

I want the unfollow path to ask first and leave the follow path as it is. Following is cheap and easy to reverse. Unfollowing is what loses something from this list, so the confirmation belongs only on the else branch. The check of had_favorite stays exactly as it reads now.

I also considered a guard against several taps in a row while a request is in flight. That would solve a different problem. It would still let one stray tap unfollow a company, which is the weakness the code shows. A plain platform dialog is the simplest way to ask. I use android.app.AlertDialog rather than the appcompat one, because the file imports nothing from appcompat beyond RecyclerView, and the platform class is sure to be present. The dialog gets a short message, a cancel button with no listener, and a confirm button that makes the unfollow call. I build it on getActivity(), because a dialog needs an activity window. If the activity is null or finishing, the method simply returns.

The dialog introduces a delay between the tap and the request, and the position passed to onFollowSuccess depends on that delay. The existing comment on onFollowSuccess already says the position must still index the same row in the list data. While the dialog is open, a pull-to-refresh or a load can replace the list. Then the position might now point at another company, or past the end. So the confirm handler checks that position is inside getListDatas() and that the element at that position is the very bean that was tapped. If either check fails it does nothing. I compare by identity rather than by id. That way I make no assumption about whether id can be null, and a refreshed list is treated as a reason to stop. The cost is that after a refresh the user has to tap again. I think that is acceptable, and it is safer than unfollowing the wrong row.

followPresent is created just before the had_favorite branch when it is null, so by the time the confirm listener runs it is always set. The listener captures bean and position as finals. It passes bean.id, the same value the current code passes as entpriseId.

Two more details follow from holding a dialog. First, a second tap while the dialog is still showing should not stack another one, so the helper returns early when the held dialog isShowing. Second, the dialog must not outlive the fragment's view, or the window leaks when the user leaves the screen with the prompt open. I keep the dialog in a field, and in onDestroyView I dismiss it and clear the field before calling super. Being a field is what makes both of these possible. A local variable would leave no way to find the dialog later.

Some comments become false and have to be fixed. The comment inside onHolderItemClick says any other value unfollows. It should now say that any other value asks for confirmation before unfollowing. The class header says following and unfollowing go through FollowEntePresent. That is still true, but it should mention that unfollowing waits for the user to confirm. The onFollowSuccess comment stays accurate as written. Nothing that other code calls changes. The fragment still has a no-argument constructor and is still created with new FavoriteEnteFragment() elsewhere in the program. No public method gains or loses parameters.

Here are two examples. Take a row at position 2 with had_favorite 1. Today a tap on btnFollow calls unFollow(id, 2) immediately, and when the request succeeds the row redraws with had_favorite 0. Under the new code the same tap shows the dialog and sends no request. Cancel leaves had_favorite at 1 and the row untouched. Confirm calls unFollow(id, 2), and after that everything goes through onFollowSuccess exactly as before. Now take a row at position 0 with had_favorite 0. A tap calls follow(id, 0) immediately, both today and after the change.

A test should pin down several things. A tap on a followed row opens the dialog and calls neither follow nor unFollow. Cancel sends nothing. Confirm sends unFollow with the tapped bean's id and position. A tap on an unfollowed row still calls follow directly with no dialog. If the list data is replaced while the dialog is open, confirming sends nothing. If the data shrinks so that the position is out of range, confirming also sends nothing and does not throw. Destroying the view while the dialog shows dismisses it.

@@ -3,13 +3,16 @@
  * the company, follow or unfollow it, or open its last live broadcast. FavoriteEntePresent, made
  * in createListPresent, loads the list. Following and unfollowing go through a second presenter,
  * FollowEntePresent, which is created on the first follow-button tap and kept in followPresent.
+ * Unfollowing only starts after the user confirms it in a dialog; following starts on the tap.
  * That presenter calls back onFollowSuccess with the row position, which updates the bean's
  * had_favorite flag in place and redraws only that row. Clicks reach onHolderItemClick because
  * createAdapter registers this fragment as the adapter's holder listener.
  */
 package com.torrovan.anydoor.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,11 @@
      * this fragment.
      */
     private FollowEntePresent<FollowEnteView> followPresent;
+
+    /**
+     * The unfollow confirmation currently or last shown, kept so it can be dismissed with the view.
+     */
+    private AlertDialog unFollowDialog;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -86,6 +94,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (null != unFollowDialog && unFollowDialog.isShowing()) {
+            unFollowDialog.dismiss();
+        }
+        unFollowDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFollowSuccess(int position, boolean follow) {
         // position is the one passed to follow or unFollow, so it must still index the same row in
         // the list data; follow true stores 1 and false stores 0.
@@ -106,14 +123,43 @@
                 followPresent = new FollowEntePresent<FollowEnteView>(mContext, this);
             }
             // A had_favorite of 0 means the company is not followed, so the tap follows it; any
-            // other value unfollows.
+            // other value asks for confirmation before unfollowing.
             if (bean.had_favorite == 0) {
                 followPresent.follow(entpriseId, position);
             } else {
-                followPresent.unFollow(entpriseId, position);
+                showUnFollowConfirm(bean, position);
             }
         } else if (view == holoder.tvToSeeLive) {//查看最后一场直播
             LivePlayActivity.startMe(mContext, bean.last_live_info.id);
         }
     }
+
+    /**
+     * Asks before unfollowing, since one tap on a followed row would otherwise drop it at once.
+     */
+    private void showUnFollowConfirm(final EnterpriseBean bean, final int position) {
+        if (null != unFollowDialog && unFollowDialog.isShowing()) {
+            return;
+        }
+        if (null == getActivity() || getActivity().isFinishing()) {
+            return;
+        }
+        unFollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该公司吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed while the dialog was open, so only go
+                        // on if the row still holds the same company.
+                        if (position < 0 || position >= getListDatas().size()
+                                || getListDatas().get(position) != bean) {
+                            return;
+                        }
+                        followPresent.unFollow(bean.id, position);
+                    }
+                })
+                .create();
+        unFollowDialog.show();
+    }
 }
